Some friend links go wrong without the player learning why. Opening one while signed out does nothing at all, so someone just invited sees no sign that they need to sign in. Opening your own link asks the server to befriend you to yourself. Sending friend requests while signed out still opens the app chooser, with a link that belongs to no signed-in player. In each of these cases the player should get a short alert explaining the problem, and nothing should be sent. URLs that aren't friend links must stay silent, and ordinary friend links must work as before.

appDidOpenURL decides everything with one condition. It returns when the URL is absent, when its host differs from the host of a friend link, when there is no userId, or when the player isn't signed in. The comment above the condition says the URL is ignored without any alert in all four cases. That suits the first three, because those URLs may have nothing to do with friend requests. It doesn't suit the fourth, where the link is a friend request that simply arrived too early.

Being signed out is probably common for this feature, since a link can be sent to somebody who has only just installed the app. That player taps the link, the app opens, and nothing more happens. They have no hint that the request was recognised or that signing in and tapping again would work. So I need to separate the question of whether this is a friend link from the question of whether it can be accepted now, and only the first should lead to silence.

The second gap is the player's own link. Nothing in the condition compares the link's userId with the current player, so a signed-in player who taps the link they just shared passes every check and addFriend goes out with their own id. I don't know how the server answers that; at worst it succeeds and the player is told they are now their own friend, and at best they probably get the generic apology. Either way the app already knows enough to say something accurate without a request.

The third gap is on the sending side. sendFriendRequests fills the link format with accountService.getCurrentUserId() without asking whether anybody is signed in. Whatever that returns for a signed-out player, the link can't name a signed-in sender, and the recipient is the one who runs into the trouble. The friend menu fragment calls this method with itself and ignores any outcome, so returning early after an alert asks nothing new of it. The menu may well be hard to reach while signed out, but the method is public and the rule belongs next to the link it builds.

I considered holding a link opened while signed out and accepting it after sign-in. That would be smoother, but it needs a reliable signal that sign-in has finished, and nothing I'm working with here provides one. Accepting it at some unrelated later moment would surprise the player. Asking them to sign in and open the link again is honest, leaves no state behind, and doesn't rule out a smoother flow later.

I also considered an alert for a link on the right host with no userId. I'm leaving that silent. The match rests on the host alone, and the same host could serve pages or links of other kinds, so an alert about a broken friend request might appear for a URL that never was one. An empty userId also keeps its present treatment: it isn't null, so it still counts as a friend link and goes to the server for a signed-in player. Tightening either rule would change which URLs are accepted, which is a separate question.

The comparison with the player's own id needs some care. The link carries text, and the id in it has been through friend_request_url_format, so turning getCurrentUserId() into a string directly assumes that the format does nothing else to it. Context.getString formats with the device locale, and a numeric placeholder could come out in other digits. Building the player's own link and reading its userId back avoids that, because both sides then go through the same format on the same device. A link made on a device with different digits could still fail to match, in which case it is sent to the server as it is today.

That leads to a small shared method, buildFriendRequestUrl, used for sending, for finding the expected host and for the own-id check. It takes an Object because the id and the literal 0 used for the host only have to satisfy the format, and I'd rather not fix a type here. The query key is also read in several places, so it becomes the constant USER_ID_PARAMETER. The request itself moves into acceptFriendRequest, which leaves appDidOpenURL as a readable sequence of decisions.

Take a player with id 42 who is signed out and opens a matching link with userId=57. Today the host matches, userId is present, isLoggedIn() is false, and the method returns with nothing shown. Afterwards the link is recognised and the player sees "Please sign in, then open the link again to accept this friend request." If player 42 is signed in and opens a link with userId=42, today addFriend is requested with friendUserId "42"; afterwards no request is made and the alert says the link is their own. With userId=57 and the player signed in, friendUserId is "57" both before and after.

The order of the checks matters. Signed-out comes before own-link, because the current user id means little when nobody is signed in. One thing still has to be checked: these alerts go through multiplayerUIDelegate immediately, whereas the existing ones wait for a reply. If the app is launched by the link, the delegate must already be able to show an alert at that moment, which is probably so but deserves a try on a device.

Tests should use a fake account service and a fake delegate. They should pin down that a signed-out friend link gives exactly one alert and no request, that an own link does the same, and that another player's link still sends addFriend with the right friendUserId. A URL with another host, or without userId, must give neither alert nor request whether or not the player is signed in. For sending, a signed-out call must alert and never start an activity on the fragment.

@@ -1,6 +1,8 @@
 /*
  * Shares a friend-request link built from the current user id, and listens for URLs the app opens.
  * When an opened link matches, it sends addFriend for the link's userId and alerts the result.
+ * A matching link that can't be accepted, because the player is signed out or the link is their
+ * own, gets an alert that says why, and nothing is sent.
  * Collaborators are requested from the injector in the constructor. The observer is added after
  * the injections because it uses notificationCenter.
  */
@@ -24,9 +26,14 @@
 
 /**
  * Friend requests: the player sends a link (friend_request_url_format) through any app; a player
- * who opens it becomes the sender's friend. Registered as "MultiplayerFriendController".
+ * who opens it becomes the sender's friend. Both players have to be signed in, the one to send the
+ * link and the other to accept it; a player who isn't is told so.
+ * Registered as "MultiplayerFriendController".
  */
 public class MultiplayerFriendController {
+
+    // The query parameter of a friend request link that holds the sender's user id.
+    private static final String USER_ID_PARAMETER = "userId";
 
     private Context context;
     private AccountService accountService;
@@ -45,9 +52,15 @@
     }
 
     public void sendFriendRequests(Fragment fragment) {
+        // Without a signed-in player the link would name no sender to befriend.
+        if (!accountService.isLoggedIn()) {
+            multiplayerUIDelegate.displayAlert("Friend Requests", "Please sign in to send friend requests.");
+            return;
+        }
+
         // The link format is filled with the current user id. The message format then combines the
         // app name with that link.
-        String url = context.getString(R.string.friend_request_url_format, accountService.getCurrentUserId());
+        String url = buildFriendRequestUrl(accountService.getCurrentUserId());
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.friend_request_message_format, AndroidUtils.getAppName(), url));
@@ -56,21 +69,34 @@
     }
 
     /**
-     * A friend request link opened by a signed-in player befriends its sender.
+     * A friend request link opened by a signed-in player befriends its sender. A player who is
+     * signed out, or who opened their own link, is told why it can't be accepted.
      */
     public void appDidOpenURL(Notification notification) {
         Uri uri = (Uri) notification.getUserInfoKey("AppDidOpenURLUserInfoKey");
-        // Formats the link with user id 0 only to get its host. An opened URL matches when its
-        // host equals this one.
-        Uri requestUri = Uri.parse(context.getString(R.string.friend_request_url_format, 0));
-        // The URL is ignored without any alert when it is absent, has another host, has no userId,
-        // or the player isn't signed in.
-        if (uri == null || !requestUri.getHost().equals(uri.getHost()) || uri.getQueryParameter("userId") == null || !accountService.isLoggedIn()) {
+        // Any other URL is ignored without an alert, as it may be meant for another part of the app.
+        if (!isFriendRequestLink(uri)) {
             return;
         }
 
+        // Signing in comes first: until then there is no current user id to compare with.
+        if (!accountService.isLoggedIn()) {
+            multiplayerUIDelegate.displayAlert("Friend Request", "Please sign in, then open the link again to accept this friend request.");
+            return;
+        }
+
+        String friendUserId = uri.getQueryParameter(USER_ID_PARAMETER);
+        if (isOwnUserId(friendUserId)) {
+            multiplayerUIDelegate.displayAlert("Friend Request", "This is your own link. Send it to someone else to become friends.");
+            return;
+        }
+
+        acceptFriendRequest(friendUserId);
+    }
+
+    private void acceptFriendRequest(String friendUserId) {
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("friendUserId", uri.getQueryParameter("userId"));
+        parameters.put("friendUserId", friendUserId);
         // The link's userId is sent as friendUserId. A null reply is treated as failure and gives
         // the generic alert; otherwise the alert names the friend by displayName.
         accountService.requestForUser("addFriend", parameters, json -> {
@@ -80,6 +106,29 @@
                 multiplayerUIDelegate.displayAlert("Friend Request", "Sorry, that friend request couldn't be accepted.");
             }
         });
+    }
+
+    /**
+     * An opened URL is a friend request link when it has the host of the links sent and a userId.
+     */
+    private boolean isFriendRequestLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        // Formats the link with user id 0 only to get its host.
+        Uri requestUri = Uri.parse(buildFriendRequestUrl(0));
+        return requestUri.getHost().equals(uri.getHost()) && uri.getQueryParameter(USER_ID_PARAMETER) != null;
+    }
+
+    private boolean isOwnUserId(String userId) {
+        // The current user id is read back from the player's own link, so that both ids have been
+        // through the same format.
+        Uri ownUri = Uri.parse(buildFriendRequestUrl(accountService.getCurrentUserId()));
+        return userId.equals(ownUri.getQueryParameter(USER_ID_PARAMETER));
+    }
+
+    private String buildFriendRequestUrl(Object userId) {
+        return context.getString(R.string.friend_request_url_format, userId);
     }
 
     /**
